The suffix list shows which row is chosen by sight only. Someone using a screen reader hears each title but cannot tell which one is currently selected, or that the rows form a single choice. Each row should be announced as one option of a single-choice list, with its chosen or not chosen state. What sighted users see should stay as it is.

When a row is bound, it gets its title and then compares its adapter position with selectedIndex. The outcome decides how the icon is treated, and unselected rows give it no space. That is a purely visual signal. The holder's constructor looks up its views and sets a background colour, but tells accessibility services nothing about selection. The row's root is probably a plain layout, so its accessibility node carries no checkable or checked state, and the title alone is spoken.

I want the row itself to describe its state, so I attach an accessibility delegate to itemView. It reports the RadioButton class name, marks the node as checkable and sets checked from the selection. A radio button is the right role because selectedIndex holds one position at a time. The simpler route would be calling setSelected on itemView during bind. However, that also changes the drawable state of the row and its children, which could alter colours if any style or background reacts to it, and it would say nothing about the unselected rows being alternatives. Adding the word "selected" to a content description would need a translated string and would replace the title as the spoken text.

The delegate belongs in the constructor because it reads the position and selectedIndex each time a node is requested. A recycled holder therefore answers for its current row without any reset. I let the superclass fill the node first, so the usual information is kept. The comparison moves into one small method used by both the bind branch and the delegate, so the visual mark and the spoken state follow the same rule. One thing to check is the RecyclerView version in use: it has its own item delegate for list positions, and recent versions probably chain to an existing one, while older ones may leave theirs out.

The shared method needs one extra condition. getAdapterPosition returns NO_POSITION, which is -1, when a holder has no valid position, and a node can be requested at such a moment. If selectedIndex were also -1 to mean nothing chosen, a bare comparison would report that holder as checked. With the condition it is unchecked. A row being bound has a real position, so the visual branch gives the same answer as before.

Take selectedIndex 2. Today the rows at positions 2 and 0 differ on screen, but their nodes are both uncheckable and unchecked. Afterwards both are checkable radio buttons, with checked true for position 2 and false for position 0. A test should bind both rows, create their AccessibilityNodeInfo and assert the class name and both flags, then bind the same holder to another position and assert that checked follows. It should also cover a holder without a position while selectedIndex is -1. ItemDialogFragment passes the same constructor arguments as now, so it needs no change.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +88,7 @@
             }
             TextView text = this.suffixText;
             text.setText(item.getTitle());
-            if (this.getAdapterPosition() == SuffixAdapter.this.selectedIndex) {
+            if (this.isCurrentSelection()) {
                 View icon = this.selectionIcon;
                 // Unselected rows take no space for the
                 // icon.
@@ -119,6 +121,27 @@
             this.container = (FrameLayout) view.findViewById(R.id.suffix_container);
             // The divider colour is set once per holder, not on each bind.
             this.container.setBackgroundColor(StyleUtils.parseColor("divider1"));
+            // Screen readers announce the row as one option of a single choice. The state is read
+            // whenever a node is requested, so a recycled holder answers for its current row.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(SuffixViewHolder.this.isCurrentSelection());
+                }
+            });
+        }
+
+        /**
+         * True if this holder shows the row at selectedIndex. A holder without a position is never
+         * the selection, even when selectedIndex is -1.
+         */
+        private boolean isCurrentSelection() {
+            int position = this.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == SuffixAdapter.this.selectedIndex;
         }
     }
 }
